Loading flags can stay on forever. The functions that fetch the session state, user setting, risk limits and suggestions set a flag before the request and clear it only once the request returns a result. If the request is cancelled or throws, the flag remains true and the screen keeps showing a load that is no longer running.

However a request ends, its loading flag should end up false. The cancellation or exception must still reach the caller unchanged, and must not be reported through dispatcher.onFailure. State after a normal success or failure should stay as it is today.

The four request functions share one shape: they turn a loading flag on, call remoteSource, and branch on the ApiResult that comes back. The flag is turned off inside those branches. That covers every outcome that arrives as a returned value, but a suspend call can also end without returning anything, because the coroutine is cancelled or because the call throws. In that case the `when` is never entered, and nothing after the call touches the state.

stateUpdateThree shows the effect clearly. It first copies the state with isUserSettingLoading = true and userSetting = null, then calls remoteSource.refreshSession(). Suppose the coroutine is cancelled while that call is suspended. Under the present lines a CancellationException leaves the function, and the state stays at isUserSettingLoading = true with userSetting = null. Nothing is loading any more, yet the state says otherwise until some later call runs to the end. With the new lines the same cancellation leaves isUserSettingLoading = false and userSetting = null, and the same CancellationException still leaves the function.

Risk limits behave the same way, with one difference in what is left behind. If remoteSource.fetchRiskLimits() throws, say, an IllegalStateException, the state today keeps isRiskLimitsLoading = true and riskLimitsNotice = null. Afterwards it should hold isRiskLimitsLoading = false, with the notice still null and riskLimits exactly as it was before the call. The cleanup therefore has to touch the flag only. It should not restore the notice or the earlier user setting, since clearing those up front is a deliberate choice in these functions.

The obvious tool is a `finally` around the request, but it has a drawback here. It would also run on success, before the `when` stores the result, so observers could briefly see isUserSettingLoading = false together with userSetting = null. The success branch currently sets both fields in one copy, and I want to keep that single step. Putting the whole `when` inside a `try` with `finally` would avoid the gap, but it would reindent every branch and repeat an update that the branches already make. Catching around the request alone, clearing the flag and rethrowing, touches only the path that is broken.

The catch has to take Throwable. Catching only CancellationException would leave the flag on when the call fails in some other way, and catching Exception would let an Error slip past. A broad catch is usually suspicious in coroutine code because it can swallow cancellation, but here the handler always ends with `throw e`. The caller gets the same exception object as before, and structured cancellation keeps working.

It matters that the cleanup can run in a coroutine that is already cancelled. MutableStateFlow.update is not a suspending function, so it has no cancellation check that could stop it, and there is no need for withContext(NonCancellable). I will say so in a comment at the first place, because a reader may well wonder about it.

I considered turning a thrown exception into a call to dispatcher.onFailure, as the failure branch does with rz.error. That would be wrong for cancellation, which is not an error the user should hear about. For other exceptions it would change who handles them, and rz.error probably has its own type that an arbitrary Throwable does not fit. Letting the exception through keeps today's contract and repairs only the state.

Overlapping calls to the same function deserve a thought. If one call is cancelled and another starts before the first has finished unwinding, the first call's cleanup may clear a flag that the second has just set. The flag is a plain Boolean with no notion of which request owns it, so two calls running to completion side by side can already interfere in the same way. A caller that waits for the old job before starting the next avoids this. Solving it fully would need an owner or a counter per flag, which is a larger change than this problem calls for.

Since `rz` moves out of the `when` subject into a local `val`, the branches keep working: the compiler can smart cast a local `val`, so `rz.value` still resolves under `is ApiResult.Success`. The comment at the top of the file also needs attention. It describes clearing the flag only alongside storing the result, so it should now say what happens on failure and when the request does not return.

Tests should use a fake remoteSource whose calls can suspend indefinitely or throw. For each of the four functions, one test should cancel the job mid-request and check that the flag is false, that the job ends as cancelled and that dispatcher.onFailure was not called. Another should make the call throw and check that the same exception comes out with the flag false. A success test for the user setting should collect the states and confirm that none has the flag off and userSetting still null between the start and the result.

@@ -2,7 +2,9 @@
  * Suspend extensions on DepositViewModel keep its mutable state in step with remoteSource.
  * stateUpdateZero and stateUpdateOne collect flows for as long as those flows run and hand each
  * value to a handler. Most of the others follow one pattern: set a loading flag, make one request,
- * then clear the flag and store the result, or on failure send the error to dispatcher.onFailure.
+ * then clear the flag and store the result, or on failure clear it and send the error to
+ * dispatcher.onFailure. If the request is cancelled or throws instead of returning a result, they
+ * clear the flag too and rethrow, so the state never claims that a dead request is still loading.
  * stateUpdateFive only delegates to collectRemoteConfig.
  */
 package unnamed
@@ -30,7 +32,17 @@
     }
     // isSessionActive was reset to null above and is set only on success, so a failure leaves it
     // null.
-    when (val rz = remoteSource.fetchSessionState()) {
+    val rz = try {
+        remoteSource.fetchSessionState()
+    } catch (e: Throwable) {
+        // Cancellation ends up here as well. update does not suspend, so it still runs in a
+        // coroutine that is already cancelled.
+        mutableState.update { currentState ->
+            currentState.copy(isSessionStateLoading = false)
+        }
+        throw e
+    }
+    when (rz) {
         is ApiResult.Success -> {
             mutableState.update { currentState ->
                 currentState.copy(isSessionStateLoading = false, isSessionActive = true)
@@ -51,7 +63,17 @@
     mutableState.update { current ->
         current.copy(isUserSettingLoading = true, userSetting = null)
     }
-    when (val rz = remoteSource.refreshSession()) {
+    val rz = try {
+        remoteSource.refreshSession()
+    } catch (e: Throwable) {
+        // A finally block would also run on success and show "not loading" with a null userSetting
+        // before the result is stored.
+        mutableState.update { currentState ->
+            currentState.copy(isUserSettingLoading = false)
+        }
+        throw e
+    }
+    when (rz) {
         is ApiResult.Success -> {
             this@stateUpdateThree.mutableState.update { currentState ->
                 currentState.copy(isUserSettingLoading = false, userSetting = rz.value)
@@ -72,7 +94,16 @@
     mutableState.update { current ->
         current.copy(isRiskLimitsLoading = true, riskLimitsNotice = null)
     }
-    when (val rz = remoteSource.fetchRiskLimits()) {
+    val rz = try {
+        remoteSource.fetchRiskLimits()
+    } catch (e: Throwable) {
+        // As with a failure, the earlier limits stay in place.
+        mutableState.update { currentState ->
+            currentState.copy(isRiskLimitsLoading = false)
+        }
+        throw e
+    }
+    when (rz) {
         is ApiResult.Success -> {
             this@stateUpdateFour.mutableState.update { currentState ->
                 currentState.copy(riskLimits = rz.value, isRiskLimitsLoading = false)
@@ -94,7 +125,16 @@
     mutableState.update { current ->
         current.copy(isSuggestionsLoading = true)
     }
-    when (val rz = remoteSource.fetchSuggestions()) {
+    val rz = try {
+        remoteSource.fetchSuggestions()
+    } catch (e: Throwable) {
+        // Only the flag is reset; suggestionsNotice is cleared on success alone.
+        mutableState.update { currentState ->
+            currentState.copy(isSuggestionsLoading = false)
+        }
+        throw e
+    }
+    when (rz) {
         is ApiResult.Success -> {
             // On success this clears suggestionsNotice but stores nothing from rz.value.
             this@stateUpdateSix.mutableState.update { currentState ->
